The helper that wires a seek bar to its label builds the label text in two separate places, once for the starting value and once inside an anonymous listener that also carries two empty touch callbacks. The call, SMS and battery dialogs all share this helper, so the awkward shape is copied into every settings screen, and the format call has to be kept identical in both spots by hand. I want the label logic expressed once, as a clear named piece, with the dialogs showing exactly the same text as they do today.

Today initSeekBar finds the seek bar and its text view on the dialog, sets the progress to the stored value, writes the first label with dialog.getContext().getString(format, value), and then attaches an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged repeats the same getString call with progress. The other two callbacks are empty. The method is static and shared: the SMS dialog calls it three times and the battery dialog once, besides the two calls in this dialog's own onCreate.

The awkwardness is that one idea, "the label shows the format filled with a number", is written twice, and the second copy is buried in an anonymous class. The duplication is there for a reason, not by accident. The comment explains that setProgress runs before the listener is attached, so no callback fires, and even if the order were swapped, setProgress with the bar's current value fires nothing either. The first text must therefore be set explicitly. That reason stays, but the duplicate formatting does not need to.

I consider two other ways out. One is to attach the listener first and rely on setProgress to trigger it. That breaks for a stored value equal to the bar's current progress, such as 0 on a fresh bar, which would leave the label blank, so it is out. The other is to turn the click and seek listeners into lambdas. That fails for SeekBar.OnSeekBarChangeListener, which has three abstract methods, and the file does not use lambdas anywhere, so I leave the Save button's anonymous OnClickListener as it is.

The clearer idiom is a small private static nested class that implements SeekBar.OnSeekBarChangeListener and holds the context, the text view and the format id. It has one method that renders a given progress into the label. onProgressChanged calls that method, and initSeekBar calls it once with the stored value right after setProgress. Formatting then lives in exactly one spot, the empty touch callbacks sit in a named class with a comment saying why they do nothing, and initSeekBar shrinks to finding the views, setting the value, showing it and attaching the listener. The class needs a Context field, so android.content.Context has to be imported.

The context is taken from dialog.getContext() once at construction, instead of on every progress change. A dialog's context does not change over its life, so this is equivalent. The signature of initSeekBar stays exactly as it is, static with the same parameters and the same SeekBar return, so the SMS and battery dialogs keep compiling and getting the same bar back. The nested class is private, so nothing outside the file learns about it.

A worked example: the call dialog opens with a stored on length of 800 and the on_length format. Under the present lines, the label is set to getString(on_length, 800), which the existing comment gives as "Flash on: 800 ms". Under the new lines, show(800) runs the same getString and sets the same text. When the user drags the bar to 1200, the present anonymous listener sets getString(on_length, 1200), and the new listener's onProgressChanged calls show(1200) with the identical result. For a stored value of 0 on a bar already at 0, no callback fires either way, and the explicit show(0) still writes the first label.

Behaviour I deliberately leave alone: the initial label shows the raw stored value, while setProgress may clamp it to the bar's range. That mismatch exists today and still exists afterwards, because show receives value and not getProgress(). Changing it would alter what users see, which is not what this is about. The comment about setProgress running before the listener is attached stays accurate, since the attach call still comes after both setProgress and the explicit show. The comment describing the format's single int argument moves onto the rendering method, where the formatting now lives.

A test should pin down that, after initSeekBar with a given value, the text view holds getString(format, value) before any interaction, and that a later setProgress to a different value updates the text to the formatted new value. Running it for a value equal to the bar's default progress covers the case where no callback fires. The existing MainActivity test, which only checks that the dialog is a CallSettingDialog, is unaffected.

@@ -1,6 +1,7 @@
 package com.pelmelor.soli.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -48,26 +49,46 @@
     static SeekBar initSeekBar(final Dialog dialog, int seekBarId, int textId, final int format, int value) {
         // Views are found on the dialog, so this works only after setContentView, as in onCreate.
         SeekBar seekBar = dialog.findViewById(seekBarId);
-        final TextView textView = dialog.findViewById(textId);
+        TextView textView = dialog.findViewById(textId);
+        ProgressLabel label = new ProgressLabel(dialog.getContext(), textView, format);
         // This runs before the listener is attached, so no callback fires for it; the next line
         // sets the first text itself.
         seekBar.setProgress(value);
-        // The format resource takes one int. For example, 800 gives "Flash on: 800 ms".
-        textView.setText(dialog.getContext().getString(format, value));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textView.setText(dialog.getContext().getString(format, progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        label.show(value);
+        seekBar.setOnSeekBarChangeListener(label);
         return seekBar;
     }
+
+    // Keeps a seek bar's text in step with its progress. Only progress changes matter here, so
+    // the touch callbacks do nothing.
+    private static class ProgressLabel implements SeekBar.OnSeekBarChangeListener {
+
+        private final Context context;
+        private final TextView textView;
+        private final int format;
+
+        ProgressLabel(Context context, TextView textView, int format) {
+            this.context = context;
+            this.textView = textView;
+            this.format = format;
+        }
+
+        // The format resource takes one int. For example, 800 gives "Flash on: 800 ms".
+        void show(int progress) {
+            textView.setText(context.getString(format, progress));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            show(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
